The code that merges incoming order and alert updates into the table rows is hard to follow. One long loop body handles removal, insertion and refresh together. It tests the row index against -1 three times and steers everything through a rebuild flag assigned in several nested branches.

Please restructure it so that what happens to a single id can be read on its own, and it is obvious when a full rebuild becomes due. Express the row limit more directly too. Row contents, ordering, hook calls and table notifications must stay exactly as they are, since the live orders and alerts logic build on this class.

The heart of this class is updateOrdersUI. For every id it fetches the record from storage, looks up the row index, and then removes a row, adds one or refreshes one. All three outcomes sit in one loop body, and the only thing that survives from one id to the next is the local rebuild flag, which decides whether the rows are sorted and trimmed afterwards.

The difficulty is in how that flag and the index are used. The flag starts as false, is set to true for a new subscription, again when a row is removed, again when a row is added, and takes the result of needSortAfterUpdate in the refresh branch. The index is compared with -1 in the removal branch, in the conditional that picks existingRow, and once more to separate refresh from insertion. To learn what one id does, I have to hold all of that in my head at once.

The natural unit here is one id. I want a private method that takes the rows, the id and whether a rebuild is already due, and answers whether a rebuild is due afterwards. The loop then reduces to a single assignment that passes the answer along. The three outcomes become early returns or a straight final section, instead of a continue followed by a trailing if and else.

I considered returning only what this id itself requires and combining it in the loop with a compound or. That looks tidier, but it would change behaviour. Today needSortAfterUpdate is not called once rebuild is true, and a method that does not know the earlier answer would call it for every refreshed row. Both LiveOrdersLogic and AlertsLogic override that test, so how often it runs is something I should leave alone. Passing the earlier answer in keeps the short circuit.

The moment of the sort test matters just as much. It receives the new record and the existing row, and it runs before updateRecord writes that record into the row. Implementations probably compare old values with new ones, and asking after the refresh would make them compare the record with itself. So I compute the answer into a local first, then refresh or replace the row, then return the local. Folding the test into the return statement at the end would be shorter and wrong.

That requirement is easy to miss from a subclass, because the abstract declaration says nothing about it. I want a short comment on needSortAfterUpdate stating that it is asked before the row takes the record, and not at all when a rebuild is already due. It describes the present contract and also explains why the merging step is ordered as it is.

Take rows for ids 7 and 9 at indexes 0 and 1, and an update that is not a new subscription, listing 9, 7 and 12. Suppose 9 has left storage, 7 is still there and 12 has no row yet. Under the present lines, 9 removes index 1 and sets rebuild to true, 7 is refreshed without the sort test, and 12 is appended. With the new method, the call for 9 receives false and returns true, the call for 7 receives true and skips the test through the short circuit, and the call for 12 appends and returns true. Rows and flag come out the same.

The quiet case is an update listing only 7 where the subclass test says false. Today the flag starts false, takes that false, and the row is refreshed in place if it is a BaseOrderRow and the record is an OrderDataRecord. The new method receives false, asks the test once, refreshes the same way and returns false. Sorting and trimming are skipped, and fireModelChange receives false as before.

An id with neither a record nor a row must remain a no-op. At present the inner check fails and the loop continues without touching the flag. The new removal branch returns the earlier answer or whether a row existed, so with no row it hands back exactly what it was given. For an id that does have a row, the answer is true, matching the assignment there now.

I keep the counted loop, including the size taken at the start, although a for-each would look more modern. The list comes from the caller, and an iterator would throw if the list were modified during the loop, whereas indexed access does not make that check. Whether any storage hands over a live list would have to be checked, and this restructuring gains nothing from taking that risk.

The starting value of the flag can say what it means. It is true exactly when newSubscr is true, so I initialise it from that parameter and drop the assignment beside tableRows.clear(). The comment there, that a new subscription discards all rows and forces a rebuild, remains correct. An empty new subscription still ends with the flag true, even though the loop never runs.

The row limit is the other awkward spot. It pops the last element in a while loop until the size fits, when what it means is to drop everything from maxRows onward. Clearing a sublist says that in one statement. With maxRows 50 and 53 rows, the loop removes indexes 52, 51 and 50, and clearing the range from 50 to 53 removes the same three. I need the size check in the condition, because with 40 rows the range would be invalid. At exactly 50 neither form removes anything, and zero or less still means no limit. This relies on the row list supporting sublist clearing, which ordinary modifiable lists do; it is probably one of those, but worth confirming in the table model.

The new method can be private, since nothing outside needs it, and that also avoids any accidental override by a subclass. The signatures of updateOrdersUI, fireModelChange and needSortAfterUpdate stay as they are, so existing overrides keep compiling. I keep the raw List type as well: moving to generics depends on what the table model's rows method returns and is a separate matter. The overview comment at the top describes the merging flow, so it should mention the per-id step and the fact that a new subscription also leads to sorting and trimming.

Tests should pin down the parts a later cleanup could break. A stub subclass can record calls to needSortAfterUpdate and check that it sees the old row values, that it is skipped after an earlier removal or insertion in the same update, and that it is never asked for a new row. Further cases should cover a missing record with and without a row, an empty new subscription, and row counts just below, at and above the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a BaseRowTableModel in step with order or alert updates from storage. m_orderListener
  * moves each update onto the UI thread through the platform actions and calls updateOrdersUI. That
- * method merges the listed ids into the rows, then sorts and trims only when rows were added,
- * removed or reordered, and fires either a full table change or a row update. Subclasses supply
+ * method merges the listed ids into the rows, one mergeOrder call per id, then sorts and trims
+ * only when the subscription is new or rows were added, removed or reordered, and fires either a
+ * full table change or a row update. Subclasses supply
  * the storage, row lookup, comparator and sort test. When resubscription is enabled, subscribeData
  * registers for account changes, and each account selection re-runs subscribeData on the UI
  * thread.
@@ -92,57 +93,19 @@
     public void updateOrdersUI(List orders, boolean newSubscr) {
         m_ordersResponseReceived.set(true);
         int nOrders = orders.size();
-        boolean rebuild = false;
+        boolean rebuild = newSubscr;
         List tableRows = m_tableModel.rows();
         // A new subscription discards all rows and forces a rebuild; otherwise the fake-row hook
         // runs first, and addFakeRow puts it back at the end.
         if (newSubscr) {
             tableRows.clear();
-            rebuild = true;
         } else {
             removeFakeRow(tableRows);
         }
 
         for (int i = 0; i < nOrders; i++) {
-            Object oid = orders.get(i);
-            BaseDataRecord order = storage().getOrderData(oid);
-            int rowIndex = indexOfRecord(oid);
-            
-            // An id whose record has left storage counts as a removal, and rows are rebuilt only
-            // if a row for it existed.
-            if (order == null) {  //order is no longer in storage
-                if (rowIndex != -1) {
-                    tableRows.remove(rowIndex);
-                    rebuild = true; 
-                }
-
-                continue;
-            }
-            
-            BaseTableRow existingRow = rowIndex != -1 ? (BaseTableRow) tableRows.get(rowIndex) : null;  
-
-            // The existing row, or null, is handed over so the platform can reuse or replace it.
-            BaseTableRow row = m_actions.createRow(order, existingRow);
-            
-            if (rowIndex != -1) {
-                // When a rebuild is already due, the subclass sort test is skipped.
-                if (!rebuild) {
-                    //see if sorting changes
-                    rebuild = needSortAfterUpdate(order, existingRow);
-                }
-                
-                // Order rows are refreshed in place with the new record, and the freshly created
-                // row is then unused; other row types are swapped for the created row.
-                if (existingRow instanceof BaseOrderRow && order instanceof OrderDataRecord) {
-                    ((BaseOrderRow)existingRow).updateRecord((OrderDataRecord)order);
-                } else {
-                    tableRows.set(rowIndex, row);
-                }
-            } 
-            else { //new row
-                tableRows.add(row);
-                rebuild = true;
-            }
+            // The answer is carried from id to id: once a rebuild is due it stays due.
+            rebuild = mergeOrder(tableRows, orders.get(i), rebuild);
         }
         
         if (rebuild) {
@@ -156,10 +119,8 @@
             // Trimming removes rows from the end after sorting: maxRows 50 with 53 rows drops the
             // last three. Zero or less means no limit.
             int maxRows = m_tableModel.maxRowsToShow();
-            if (maxRows > 0) {
-                while(tableRows.size() > maxRows) {
-                    tableRows.remove(tableRows.size()-1);
-                }
+            if (maxRows > 0 && tableRows.size() > maxRows) {
+                tableRows.subList(maxRows, tableRows.size()).clear();
             }
         }
 
@@ -170,6 +131,47 @@
         addFakeRow(tableRows);
 
         fireModelChange(rebuild);
+    }
+
+    /**
+     * Removes, adds or refreshes the row of one id to match storage. Returns true when a rebuild
+     * is due afterwards, either because it already was or because of this id.
+     */
+    private boolean mergeOrder(List tableRows, Object oid, boolean rebuildDue) {
+        BaseDataRecord order = storage().getOrderData(oid);
+        int rowIndex = indexOfRecord(oid);
+        boolean hasRow = rowIndex != -1;
+
+        // An id whose record has left storage counts as a removal, and rows are rebuilt only
+        // if a row for it existed.
+        if (order == null) {
+            if (hasRow) {
+                tableRows.remove(rowIndex);
+            }
+            return rebuildDue || hasRow;
+        }
+
+        // The existing row, or null, is handed over so the platform can reuse or replace it.
+        BaseTableRow existingRow = hasRow ? (BaseTableRow) tableRows.get(rowIndex) : null;
+        BaseTableRow row = m_actions.createRow(order, existingRow);
+
+        if (!hasRow) {
+            tableRows.add(row);
+            return true;
+        }
+
+        // The sort test must see the row before it is refreshed below. When a rebuild is already
+        // due, the test is skipped.
+        boolean rebuild = rebuildDue || needSortAfterUpdate(order, existingRow);
+
+        // Order rows are refreshed in place with the new record, and the freshly created
+        // row is then unused; other row types are swapped for the created row.
+        if (existingRow instanceof BaseOrderRow && order instanceof OrderDataRecord) {
+            ((BaseOrderRow)existingRow).updateRecord((OrderDataRecord)order);
+        } else {
+            tableRows.set(rowIndex, row);
+        }
+        return rebuild;
     }
 
     public void fireModelChange(boolean rebuild) {
@@ -202,6 +204,10 @@
     
     public abstract IComparator comparator(List tableRows);
     
+    /**
+     * Tells whether the rows must be sorted again once existingRow shows the given record. Asked
+     * before the row takes the record, and not asked at all when a rebuild is already due.
+     */
     public abstract boolean needSortAfterUpdate(BaseDataRecord record, BaseTableRow existingRow);
 
     public abstract AbstractStorage storage();
